An advert should be able to carry more than one cost reminder, for example one on consume share and one on consume amount. Today two reminders for the same advert without JS access make the whole alert run fail with an IllegalStateException. With JS access, each reminder is worked through separately, so an app that crosses both is handled twice. Within each of the two paths, an app should be alerted once if it crosses at least one of its advert's reminders, each judged on its own thresholds. Adverts with a single reminder must get the same alerts in the same order.

The thresholds on a reminder point to a natural use that the code does not support well. Warning type 0 looks at an app's share of the advert's consume, and any other type looks at the raw amount. Someone watching one advert may want both, or two change limits on an advert without JS access. That means two reminders with the same advert id, and the two paths react to that input in different ways, neither of them useful.

In getTopMediaAlermData the failure is plain. The reminders are collected with a two-argument toMap keyed by advert id, and that collector throws IllegalStateException on a repeated key. The comment above the line already says so. The call happens before any alert is built there, so a single advert with two reminders costs every advert in that path its alerts, and since nothing around the line catches the exception, probably the JS path's alerts too.

In getAccessJsAlerm nothing throws, but the loop runs once per reminder. Each pass takes the advert's full app rows, filters them against that one reminder and carries on with whatever remains. An app that crosses both reminders therefore survives both passes. The method's own comment says that existing limits are loaded once before the loop, so the second pass has no knowledge of what the first one decided, and the same app and package pairs are probably collected for limiting twice.

The rule I want is the same for both paths: group the reminders by advert, then ask once per app whether at least one reminder is crossed. I add a small groupByAdvertId helper for this. It uses a linked map, so the JS path visits adverts in the order of their first reminder. When every advert has exactly one reminder, that is the order of the input list, so the alert order does not move for existing users.

I build the groups with computeIfAbsent and not with Collectors.groupingBy, because groupingBy rejects a null key with an exception. The present JS loop simply looks a null id up in the totals map. I have no wish to introduce a new failure while removing one, and the hand-written loop is only a few lines long.

There is a cheaper option for the path without JS access: give toMap a merge function that keeps the reminder with the lowest change limit. It would work, because a change that reaches any limit also reaches the lowest. It does not carry over to the JS path, though, where a reminder combines a cost limit with either a share or an amount, and two such reminders have no single strictest or loosest member. I prefer one rule that reads the same in both places.

For the JS path I could also leave the loop per reminder and remember which apps have been handled. That leaves the outcome depending on state carried between passes and still filters the rows and loads app records once per reminder. Checking the group together gives one filter pass and one app lookup per advert, and the single alert follows from the structure.

The important detail is that a reminder's conditions stay together. Suppose reminder A asks for a cost of 100 and a share of 20, while reminder B asks for a cost of 200 and an amount above 10000. An app must not be reported because it meets A's cost and B's amount. So the cost check and the share or amount check move into one method, isRemindCrossed, which takes a single reminder, and the stream asks anyMatch over the group.

The minConsume gate also belongs to the individual reminder. At an advert consume of 40000, a type 0 reminder is out of play while a type 1 reminder still counts. I therefore filter the group down to activeReminds first, and only those take part in the app check. If the advert has no total for today, no reminder is active and the advert is skipped, exactly as the current condition does it. The strictness of the comparison stays too: consume has to be greater than minConsume, not equal to it.

As an example, take a JS advert with a consume of 60000 and an app with 12000 over 100 PVs, which is a cost of 120. Reminder one has type 0, cost 100 and proportion 20; reminder two has type 1, cost 100 and a consume threshold of 10000. At present the app passes the first pass, because its share is 20.00, and the second pass, because 12000 is above 10000, so it goes forward twice. With the group checked together it goes forward once. A second app with 11000 over 100 PVs has a share of 18.33, misses the first reminder, crosses the second and goes forward once, as it should.

On the other path, take an app at 150 today against 100 yesterday, with two reminders whose consumeUndulate values are 60 and 40. At present the toMap call throws before any comparison happens. With the grouping, the change is 50.0 percent, which misses 60 but reaches 40, so the app is kept. If the two limits were 60 and 70, noneMatch would be true and the app would be skipped. A null consumeUndulate still counts as 0, which means such a reminder keeps every app even when its neighbour is stricter. That follows from the rule and seems right to me.

Apps with no data or zero consume for yesterday keep skipping the change check and always alert, since that test stays in front of the reminder check. The rewrite of a null or zero effectPv to 1 on the shared row also stays as it is, just inside the method that does the division. Running it for several reminders is harmless, because after the first time the value is 1.

Two supporting points remain. The advert ids handed to the lookups are now made distinct, so a repeated advert is not requested twice; how those lookups treat repeated ids today still has to be checked, but distinct ids are safe either way. In the JS loop I keep the name mediaCostRemindDO for the first reminder of the group. All members share the advert id, and since that is all the rest of the loop body needs from it, the later lines can stay untouched. A short comment says so, and the comments that speak of a single reminder are brought into line.

The tests should pin the repeated-advert cases first: no exception without JS access, and one alert for an app that crosses both JS reminders. Then come the separating cases: an app that meets one reminder's cost and only the other's amount gives no alert, and at a consume of 40000 only the type 1 reminder can fire. A last test with one reminder per advert should compare contents and order with what the service returns now. Grouping happens inside each path, so an advert with one reminder of each access kind still goes through both, and I leave that alone.

@@ -108,7 +108,7 @@
     public List<MediaAlermMsgDO> getMediaAlerm(List<MediaCostRemindDO> costRemindDOS) {
 
         // An empty reminder list returns before any DAO or Redis call.
-        List<Long> advertIds = costRemindDOS.stream().map(MediaCostRemindDO::getAdvertId).collect(Collectors.toList());
+        List<Long> advertIds = costRemindDOS.stream().map(MediaCostRemindDO::getAdvertId).distinct().collect(Collectors.toList());
         if (CollectionUtils.isEmpty(advertIds)) {
             return Collections.emptyList();
         }
@@ -179,10 +179,69 @@
     }
 
     /**
-     * For JS-connected reminders, keeps the apps whose cost per PV and whose consume share or
-     * amount cross the reminder's thresholds. It raises one alert per app that still has an
-     * unlimited package and records limits for those app-package pairs. Package data and
-     * existing-limit data are loaded once for all reminder adverts before the loop.
+     * Groups reminders by advert id, since one advert may carry several. Adverts keep the order in
+     * which their first reminder appears in the list.
+     */
+    private Map<Long, List<MediaCostRemindDO>> groupByAdvertId(List<MediaCostRemindDO> costRemindDOS) {
+        Map<Long, List<MediaCostRemindDO>> advertRemindMap = Maps.newLinkedHashMap();
+        for (MediaCostRemindDO mediaCostRemindDO : costRemindDOS) {
+            advertRemindMap.computeIfAbsent(mediaCostRemindDO.getAdvertId(), advertId -> new ArrayList<>()).add(mediaCostRemindDO);
+        }
+
+        return advertRemindMap;
+    }
+
+    /**
+     * Returns true when the app reaches the reminder's cost per PV and also its consume share
+     * (warning type 0) or consume amount (other types). Both conditions come from the same
+     * reminder. A null or zero PV is rewritten to 1 on the shared row so the division cannot fail,
+     * and the row then counts its whole consume as one PV.
+     */
+    private boolean isRemindCrossed(GetAppDataRsp appDataRsp, Long advertConsume, MediaCostRemindDO remind) {
+        if (appDataRsp.getEffectPv() == null || appDataRsp.getEffectPv().longValue() == 0L) {
+            appDataRsp.setEffectPv(1L);
+        }
+
+        // 单次消耗超过预设阈值
+        // Integer division: consume 1050 over 10 PVs gives 105, which reaches a threshold of 100.
+        Long thresholdCost = remind.getCost();
+        Long cost = appDataRsp.getConsumeTotal() / appDataRsp.getEffectPv();
+        if (cost < thresholdCost) {
+            return false;
+        }
+
+        if (remind.getWarningType() == 0) {
+            // 计算消耗占比
+            // 12000 of 60000 gives 0.2000, then 20.00, which reaches a consumeProportion of 20.
+            BigDecimal consumeRate = new BigDecimal(appDataRsp.getConsumeTotal())
+                    .divide(new BigDecimal(advertConsume), 4, RoundingMode.HALF_UP);
+            return consumeRate.multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).compareTo(new BigDecimal(remind.getConsumeProportion())) >= 0;
+        }
+
+        // 消耗超过阈值
+        Long consumeThreshold = remind.getConsumeThreshold();
+        return appDataRsp.getConsumeTotal() > consumeThreshold;
+    }
+
+    /**
+     * Returns true when today's relative change against yesterday, in percent and ignoring
+     * direction, reaches the reminder's consumeUndulate. Today 150 against yesterday 100 gives
+     * 50.0, which reaches 40 but not 60; a null consumeUndulate counts as 0 and is always reached.
+     * yesterConsume must be nonzero.
+     */
+    private boolean isUndulateReached(Long todayConsume, Long yesterConsume, MediaCostRemindDO remind) {
+        BigDecimal consumeBigRate = new BigDecimal(todayConsume - yesterConsume).divide(new BigDecimal(yesterConsume), 4, RoundingMode.HALF_UP);
+        double consumeRate = Math.abs(consumeBigRate.doubleValue()) * 100;
+        Long consumeUndulate = remind.getConsumeUndulate();
+        consumeUndulate = consumeUndulate == null ? 0L : consumeUndulate;
+        return consumeRate >= consumeUndulate;
+    }
+
+    /**
+     * For JS-connected reminders, keeps the apps that cross at least one of their advert's
+     * reminders. It raises one alert per app that still has an unlimited package and records
+     * limits for those app-package pairs. Package data and existing-limit data are loaded once for
+     * all reminder adverts before the loop.
      */
     private List<MediaAlermMsgDO> getAccessJsAlerm(List<MediaCostRemindDO> accessJsRemind,
                                                    Map<Long, List<GetAppDataRsp>> advertAppDataMap,
@@ -196,7 +255,7 @@
             return mediaAlermMsgDOS;
         }
 
-        List<Long> advertIds = accessJsRemind.stream().map(MediaCostRemindDO::getAdvertId).collect(Collectors.toList());
+        List<Long> advertIds = accessJsRemind.stream().map(MediaCostRemindDO::getAdvertId).distinct().collect(Collectors.toList());
 
         List<AdvertOrientationPackageDto> packageDtoList = advertOrientationPackageDAO.listAdvertOrientationPackageByAdvertIds(advertIds);
         // Packages are grouped by advert for buildLimitDto, and a second map resolves package ids
@@ -214,57 +273,28 @@
         // loop.
         List<AdvertLimitDto> needInsertLimit = Lists.newArrayList();
 
-        for (MediaCostRemindDO mediaCostRemindDO : accessJsRemind) {
+        for (List<MediaCostRemindDO> advertReminds : groupByAdvertId(accessJsRemind).values()) {
+            // The group shares one advert id, which is all this reminder is used for below.
+            MediaCostRemindDO mediaCostRemindDO = advertReminds.get(0);
             Long advertConsume = advertTotalConsumeMap.get(mediaCostRemindDO.getAdvertId());
 
             // 消耗不及5w且为占比预警的直接跳过
-            Integer warningType = mediaCostRemindDO.getWarningType();
-            // Consume of 40000 with warningType 0 is skipped, while the same consume with
-            // warningType 1 is checked. An advert with no data today (null total) is always
-            // skipped.
-            if ((advertConsume != null) && (advertConsume > minConsume || warningType != 0)) {
+            // At a consume of 40000 a reminder with warningType 0 is left out, while one with
+            // warningType 1 is checked. An advert with no data today (null total) has no active
+            // reminder.
+            List<MediaCostRemindDO> activeReminds = advertReminds.stream()
+                    .filter(remind -> advertConsume != null && (advertConsume > minConsume || remind.getWarningType() != 0))
+                    .collect(Collectors.toList());
+            if (!activeReminds.isEmpty()) {
                 List<GetAppDataRsp> appDataRsps = advertAppDataMap.get(mediaCostRemindDO.getAdvertId());
                 if (CollectionUtils.isEmpty(appDataRsps)) {
                     continue;
                 }
 
-                // 单次消耗超过预设阈值
-                Long thresholdCost = mediaCostRemindDO.getCost();
-                // Integer division gives cost per PV: consume 1050 over 10 PVs gives 105, which is
-                // kept when the threshold is 100. A null or zero PV is rewritten to 1 on the
-                // shared row so the division cannot fail, and the row then counts its whole
-                // consume as one PV.
-                appDataRsps = appDataRsps.stream().filter(appDataRsp -> {
-
-                    if (appDataRsp.getEffectPv() == null || appDataRsp.getEffectPv().longValue() == 0L) {
-                        appDataRsp.setEffectPv(1L);
-                    }
-                    Long cost = appDataRsp.getConsumeTotal() / appDataRsp.getEffectPv();
-                    return cost >= thresholdCost;
-                }).collect(Collectors.toList());
-
-                //等于1表示a大于b ，等于0表示a和b相等，等于-1表示a小于b
-                Long consumeThreshold = mediaCostRemindDO.getConsumeThreshold();
-                appDataRsps = appDataRsps.stream().filter(appDataRsp -> {
-
-                    // Warning type 0 checks the app's share of advert consume in percent. For
-                    // example, 12000 of 60000 gives 0.2000, then 20.00, which is kept when
-                    // consumeProportion is 20 or less. Other types compare the app's raw consume
-                    // with consumeThreshold and keep it only when strictly greater.
-                    if (mediaCostRemindDO.getWarningType() == 0) {
-                        // 计算消耗占比
-                        BigDecimal consumeRate = new BigDecimal(appDataRsp.getConsumeTotal())
-                                .divide(new BigDecimal(advertConsume), 4, RoundingMode.HALF_UP);
-                        int compare = consumeRate.multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).compareTo(new BigDecimal(mediaCostRemindDO.getConsumeProportion()));
-                        return compare == 1 || compare == 0;
-                    } else {
-                        // 消耗超过阈值
-                        Long consumeTotal = appDataRsp.getConsumeTotal();
-                        return consumeTotal > consumeThreshold;
-                    }
-
-
-                }).collect(Collectors.toList());
+                // An app is kept once, however many of the advert's reminders it crosses.
+                appDataRsps = appDataRsps.stream()
+                        .filter(appDataRsp -> activeReminds.stream().anyMatch(remind -> isRemindCrossed(appDataRsp, advertConsume, remind)))
+                        .collect(Collectors.toList());
 
 
                 if (appDataRsps.size() == 0) {
@@ -276,7 +306,7 @@
                 Map<Long, List<AdvertLimitDto>> packageLimitMap = advertLimitMap.getOrDefault(mediaCostRemindDO.getAdvertId(), new HashMap<>());
 
                 List<Long> appIds = appDataRsps.stream().map(GetAppDataRsp::getAppId).collect(Collectors.toList());
-                // App records are loaded per reminder, only for the apps that passed both filters;
+                // App records are loaded per advert, only for the apps that crossed a reminder;
                 // apps with no record are skipped below.
                 List<AppDO> appDOList = appDAO.selectListByAppIds(appIds);
                 Map<Long, AppDO> appDOMap = appDOList.stream().collect(Collectors.toMap(AppDO::getAppId, appDO -> appDO));
@@ -480,9 +510,8 @@
 
         Map<Long, List<Long>> advertAppIdMap = Maps.newHashMap();
         Map<Long, List<GetAppDataRsp>> todayAppData = Maps.newHashMap();
-        // Indexed by advert id; two reminders for the same advert make toMap throw
-        // IllegalStateException.
-        Map<Long, MediaCostRemindDO> mediaCostRemindDOMap = notAccessJsRemind.stream().collect(Collectors.toMap(MediaCostRemindDO::getAdvertId, mediaCostRemindDO -> mediaCostRemindDO));
+        // Indexed by advert id; an advert may have several reminders.
+        Map<Long, List<MediaCostRemindDO>> advertRemindMap = groupByAdvertId(notAccessJsRemind);
         for (MediaCostRemindDO mediaCostRemindDO : notAccessJsRemind) {
             List<GetAppDataRsp> appDataRsps = advertAppDataMap.get(mediaCostRemindDO.getAdvertId());
             if (CollectionUtils.isEmpty(appDataRsps)) {
@@ -509,7 +538,7 @@
                 continue;
             }
 
-            MediaCostRemindDO mediaCostRemindDO = mediaCostRemindDOMap.get(advertId);
+            List<MediaCostRemindDO> advertReminds = advertRemindMap.get(advertId);
             List<GetAppDataRsp> todayAppDataRsps = entry.getValue();
             List<GetAppDataRsp> yesterAppDataRsps = yesterAppDataMap.get(advertId);
             Map<Long, Long> yesterConsumeRspMap = Maps.newHashMap();
@@ -523,19 +552,11 @@
                 Long todayConsume = getAppDataRsp.getConsumeTotal();
                 Long yesterConsume = yesterConsumeRspMap.get(getAppDataRsp.getAppId());
                 // Apps with no data or zero consumption for yesterday skip the change check and
-                // always alert.
-                if (yesterConsume != null && yesterConsume.longValue() != 0L) {
-                    // Computes the relative change to four places and compares it in percent,
-                    // ignoring direction. Today 150 against yesterday 100 gives 0.5000, that is
-                    // 50.0, so a consumeUndulate of 60 skips the app while 40 keeps it; a null
-                    // consumeUndulate counts as 0 and keeps every app.
-                    BigDecimal consumeBigRate = new BigDecimal(todayConsume - yesterConsume).divide(new BigDecimal(yesterConsume), 4, RoundingMode.HALF_UP);
-                    double consumeRate = Math.abs(consumeBigRate.doubleValue()) * 100;
-                    Long consumeUndulate = mediaCostRemindDO.getConsumeUndulate();
-                    consumeUndulate = consumeUndulate == null ? 0L : consumeUndulate;
-                    if (consumeRate < consumeUndulate) {
-                        continue;
-                    }
+                // always alert. Any other app is skipped only when its change reaches none of the
+                // advert's reminders.
+                if (yesterConsume != null && yesterConsume.longValue() != 0L
+                        && advertReminds.stream().noneMatch(remind -> isUndulateReached(todayConsume, yesterConsume, remind))) {
+                    continue;
                 }
 
                 MediaAlermMsgDO msgDO = new MediaAlermMsgDO();
